Opening a bundled PDF guide on the portal screen can go wrong in ways the screen ignores. If the guide's asset is missing, external storage is unavailable, the Downloads folder cannot be created, or the copy stops partway, the failure is only logged. A PDF viewer is still launched, on a file that is missing or truncated, and the user is told nothing. On a device with no PDF viewer the screen crashes. The viewer should open only once the guide has been fully copied. Every failure should show the user a short message and leave no half-written file behind.

Today setLanguage builds a File for Downloads/HVIGuide, calls mkdirs without checking the result, and opens the asset "portal" + language + ".pdf". It opens a buffered FileOutputStream on the target, copies, then closes both streams inside the same try. Any Exception is caught and logged with e.getMessage(). After that, the method always builds an ACTION_VIEW intent from a path string and calls startActivity. The javadoc says so openly: a failed copy is only logged, and the viewer intent is still sent for the same path. That is the weakness I want to close.

Take a language with no bundled asset, say "xx". assetManager.open("portalxx.pdf") throws before any output stream exists, the exception is logged, and the code still launches a viewer on file://…/Download/HVIGuide/portalxx.pdf. Either no file exists there, or a stale copy from some earlier run does. The viewer app then shows its own error, or the wrong content, and the user has no idea why. Under the new lines the same call finds that nothing was copied. It leaves any existing file alone, because no output was ever opened, shows a toast saying the guide could not be opened, and returns without starting anything.

The second failure is a copy that breaks midway, for example because the storage fills up. FileOutputStream has already truncated portalfr.pdf. copyPdfFile throws part way through, so in.close() and out.close() are skipped and both streams leak. A partial PDF is left on disk, and the viewer is pointed at it anyway. The fix is to close the streams in a finally block and track whether the copy completed with a copied flag. That flag is set only after copyPdfFile and out.flush() return. When the copy did not complete and an output stream had been opened, the method deletes outFile. At that point it holds nothing usable, because the old content was already truncated.

A failing out.close() also matters, because closing a BufferedOutputStream can still push the last bytes to disk. If that close throws, I clear copied, so the file counts as broken and is deleted like any other partial copy. A failing in.close() on the asset stream does not affect the written file, so it is only logged.

Before any of this I check external storage. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, nothing can be written to the public Downloads folder. The method then says so and returns before touching the file system. After mkdirs I check dir.isDirectory() rather than the mkdirs return value. mkdirs returns false when the folder already exists, so testing its result would wrongly treat the normal second run as a failure. isDirectory is true both when the folder was just made and when it was already there.

The last crash path is startActivity on a device with no app that handles "application/pdf". The platform throws ActivityNotFoundException, and today nothing catches it, so the screen goes down. I wrap the call and show a toast that no PDF viewer is installed. The copied file stays in Downloads, where the user can still find it later.

The logging changes as well. Log.e("tag", e.getMessage()) uses only the message. Some exceptions carry none, and a null message would probably make the log call throw too. I switch to the Log.e overload that takes a Throwable and log a fixed text that names the file. The tag stays "tag", as in the rest of the method.

For the intent data I use Uri.fromFile(outFile) instead of concatenating "file://" with the Downloads path and the file name a second time. The existing comment warns that the two must be kept in step by hand, and the new code only ever opens the file it has just checked. For an ordinary language code like "fr", both forms give the same file:// location under Download/HVIGuide/portalfr.pdf. fromFile also encodes characters that would otherwise be read as URI syntax. Since the comment about keeping the string in sync would no longer be true, it goes.

I considered throwing an exception or returning a boolean so a caller could react. setLanguage is private, though, and the file itself never calls it, so nothing can call it at all. Changing the signature gives no caller anything, and the screen is the right place to tell the user. A Toast is the plainest platform feedback here. The file already hard-codes its URLs as literals, so short literal messages fit its style better than new string resources that may not exist in every locale. I also considered copying to a temporary file and renaming it over the old one, so a stale good copy would survive a failed refresh. That means more moving parts for a bundled asset that never changes between runs, so deleting the broken file is enough.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. Log.e with a Throwable and Uri.fromFile are standard Android API. The header comment at the top of the file says setLanguage hands the copy to a PDF viewer. I reword it to say this happens once the copy has succeeded. The method javadoc is rewritten to list the cases that now stop early.

Nothing else in the class changes. The two Custom Tab listeners, copyPdfFile, onOptionsItemSelected and onBackPressed stay as they are. MainActivity still registers the screen with addScreen(R.string.portal, new Intent(this, Portal.class)), and LinksTest still opens it with Screens.open. Neither touches setLanguage, so both keep working unchanged. The success path is the same as before: same folder, same file name, same bytes, same intent action and MIME type.

A test should pin down the failure paths. The test setup is probably Robolectric-style. Calling setLanguage with a language that has no asset should start no activity and leave no file behind. A language whose asset exists should produce a file with the same length as the asset and exactly one ACTION_VIEW intent with type "application/pdf", pointing at that file. With no activity able to resolve the intent, the call should return normally instead of throwing. If the harness can fake an unmounted storage state, that case should start nothing and create no folder.

@@ -1,11 +1,12 @@
 /*
  * Screen with two images that each open a fixed web address in a Custom Tab, styled with the
  * accent color and a share menu item. It also holds setLanguage, which copies a bundled PDF guide
- * into the public Downloads folder and hands it to a PDF viewer, using copyPdfFile for the byte
- * copy. Home closes the screen.
+ * into the public Downloads folder and, once the copy has succeeded, hands it to a PDF viewer,
+ * using copyPdfFile for the byte copy. Home closes the screen.
  */
 package com.sylanex.hanson.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sylanex.hanson.R;
 import com.sylanex.hanson.util.BaseActivity;
@@ -73,36 +75,80 @@
 
     /**
      * Copies the asset "portal" + language + ".pdf" into Downloads/HVIGuide, creating the folder
-     * if needed, then starts a viewer on that path. For example, a language of "fr" gives
-     * portalfr.pdf. A failed copy is only logged, and the viewer intent is still sent for the same
-     * path.
+     * if needed, then starts a viewer on that file. For example, a language of "fr" gives
+     * portalfr.pdf. The viewer is only started once the copy has fully succeeded: if external
+     * storage is not mounted, the folder cannot be created, the asset is missing or the copy
+     * fails, a short message is shown instead and any partly written file is removed. If no app
+     * can display PDFs, a message is shown rather than the screen crashing.
      */
     private void setLanguage(String language) {
         AssetManager assetManager = getAssets();
 
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("tag", "External storage is not available for the guide");
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "HVIGuide");
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.e("tag", "Could not create folder " + dir);
+            Toast.makeText(this, "The guide could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
         File outFile = new File(dir, "portal" + language + ".pdf");
 
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try {
-            InputStream in = assetManager.open("portal" + language + ".pdf");
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
+            in = assetManager.open("portal" + language + ".pdf");
+            out = new BufferedOutputStream(new FileOutputStream(outFile));
 
             copyPdfFile(in, out);
-            in.close();
             out.flush();
-            out.close();
+            copied = true;
 
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+            Log.e("tag", "Could not copy guide " + outFile.getName(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("tag", "Could not close guide asset", e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                    Log.e("tag", "Could not finish writing " + outFile.getName(), e);
+                }
+            }
+        }
+
+        if (!copied) {
+            // Only a file that was opened for writing has been truncated; an older copy is kept
+            // when the asset itself could not be opened.
+            if (out != null) {
+                outFile.delete();
+            }
+            Toast.makeText(this, "The guide could not be opened", Toast.LENGTH_LONG).show();
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // This URI is rebuilt from the same directory and file name as outFile, so both must be
-        // changed together.
-        intent.setDataAndType(Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "HVIGuide/portal" + language + ".pdf"), "application/pdf");
+        intent.setDataAndType(Uri.fromFile(outFile), "application/pdf");
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "No app can display " + outFile.getName(), e);
+            Toast.makeText(this, "No app is installed that can open PDF files", Toast.LENGTH_LONG).show();
+        }
 
     }
 
